The birthday field on the account edit screen uses a picker that isn't suited to birthdays. When the field is blank, the picker opens on today, so most people must go back through decades to reach their birth year. It also lets the user confirm a date in the future, which can never be a birthday.

With a blank field, please open the picker on a plausible adult birth date, thirty years before today. Never offer dates after today, and open on today if the field already holds a later date. A valid existing birthday should still open on that date.

showDatePicker takes a calendar at the current moment, reads the text of editTextBirthday and, if that text is not blank, moves the calendar to the parsed date. It then passes the year, month and day to a DatePickerDialog and shows it at once. Nothing between construction and show() touches the dialog's DatePicker, so the code sets no upper limit. The blank case has no branch of its own; the comment there says outright that the picker opens on today.

Both behaviours suit a generic date field but not a birthday. Today is about the least likely answer for someone filling in personal details, and every later date is impossible. The two problems share one cause, which is that the dialog is never told what kind of date it asks for. I therefore want to solve them together, where the dialog is prepared.

For the upper limit I set maxDate on the dialog's own DatePicker before showing it. The alternative is to check the date once it arrives in onDateSet and reject it there. That would let the user confirm an impossible date and then need an error message to explain the refusal, whereas the limit prevents the choice in the first place. The call to show() has to become a separate step, because maxDate must be set on the dialog after it is built and before it appears.

For the starting date I add a private helper, birthdayPickerStart, which takes the field's text and today's calendar. For a blank text it goes back DEFAULT_PICKER_AGE years, a constant of 30 in the companion object. The number is a judgement: it only has to land nearer to a typical birth year than today does, and users can still move in either direction. I do not want to derive a minimum age from it, since nothing here says that such a rule exists. The value only positions the picker and writes nothing to the field.

Suppose today is 15 March 2024. With a blank field, the present lines pass 2024, 2 and 15 to the dialog, because Calendar months are zero based. The new lines pass 1994, 2 and 15. If the field holds a text that parses to 1 January 2030, the present lines pass 2030, 0 and 1, so the picker opens on a future date. The new lines see that this date is after today and pass 2024, 2 and 15 instead. A text that parses to 20 July 1985 gives 1985, 6 and 20 in both versions.

A few edge cases need care. If today is 29 February 2024, subtracting 30 years with Calendar.add gives 28 February 1994, because add pins the day to the length of the month. The helper works on a clone, so today stays intact for maxDate. A field that holds today's date is not treated as a future date unless its parsed time is later than the current moment, and even then the fallback is the same day. Today itself stays selectable, as maxDate is the current moment. The parsing call is the same as before, so a text that DateUtils.parseDate cannot handle behaves as it does now.

The listener passed to the dialog is still this activity, so the chosen date keeps arriving in onDateSet. AccountFragment and the existing screen test both start the activity through createIntent, whose signature does not change, so neither needs any adjustment. The file's header comment says that the picker is seeded from the current text, which no longer tells the whole story, so it should also mention the blank case and the limit.

A test should open the picker with a blank field and check that the shown year is 30 less than the current one, with a fixed clock or a tolerance for leap day. It should also check that a past birthday opens on exactly that date, that a future text opens on today, and that the DatePicker's maxDate falls on the current day. These checks probably fit into a Robolectric test, as the account screens already have one.

@@ -2,7 +2,8 @@
  * Edit screen for the user's personal details that wraps each form field and hands it to a
  * presenter, which loads the user, saves changes and reports back through the view callbacks for
  * progress, errors and the saved profile. The birthday field opens a date picker seeded from its
- * current text, and the chosen date goes to the presenter as epoch milliseconds. The presenter is
+ * current text, or from a typical adult birth date when it is blank. The picker offers no date
+ * after today, and the chosen date goes to the presenter as epoch milliseconds. The presenter is
  * started on resume, stopped on pause and has its actions cancelled on destroy.
  */
 package com.ralnevel.ui.screens.account
@@ -39,23 +40,37 @@
      */
     private lateinit var controller: PersonalInfoPresenter
     private fun showDatePicker() {
-        val calendar: Calendar = Calendar.getInstance()
+        val today: Calendar = Calendar.getInstance()
         // Get the birthday date
         val txtBirthday = findViewById<EditText>(R.id.editTextBirthday)
-        val dateStr = txtBirthday.text.toString()
-        // A blank field leaves the calendar at the current date, so the picker opens on today.
-        if (!dateStr.isBlank()) {
-            calendar.setTime(DateUtils.parseDate(dateStr))
-        }
+        val calendar: Calendar = birthdayPickerStart(txtBirthday.text.toString(), today)
         // This activity serves as both the context and the OnDateSetListener, so the chosen date
         // arrives in onDateSet.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this@AccountEditInfoActivity,
             this@AccountEditInfoActivity,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // Nobody is born in the future, so today is the last date that can be picked.
+        dialog.datePicker.maxDate = today.getTimeInMillis()
+        dialog.show()
+    }
+
+    /**
+     * Date on which the birthday picker opens: the date in the field, today if that date is still
+     * to come, or a typical adult birth date if the field is blank.
+     */
+    private fun birthdayPickerStart(dateStr: String, today: Calendar): Calendar {
+        // Work on a copy, because the caller also uses today as the limit of the picker.
+        val start = today.clone() as Calendar
+        if (dateStr.isBlank()) {
+            start.add(Calendar.YEAR, -DEFAULT_PICKER_AGE)
+            return start
+        }
+        start.setTime(DateUtils.parseDate(dateStr))
+        return if (start.after(today)) today else start
     }
 
     // ===================================================================
@@ -144,6 +159,12 @@
     }
 
     companion object {
+        /**
+         * Age in years that the birthday picker assumes when no birthday is known. It only sets
+         * the date on which the picker opens and is not a limit.
+         */
+        private const val DEFAULT_PICKER_AGE = 30
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountEditInfoActivity::class.java)
         }
